The six sums that only add up an array whose length is a multiple of three (sumSwitch1 to sumSwitch5 and sumSwitchMod3B) each carry their own full copy of that rule, including separate branches for the other remainders that only set zero again. Anyone who corrects or adjusts the rule has to do it six times, and a missed copy would make methods that are documented as matching disagree without warning. The rule should be stated in one place. All six names must stay callable and return exactly what they return today, and the comments must stay true.

The six methods sumSwitch1, sumSwitchMod3B, sumSwitch2, sumSwitch3, sumSwitch4 and sumSwitch5 contain the same statements. Each sets out to 0, switches on a.length % 3, adds the elements into s when the remainder is 0, copies s into out, and returns out. Apart from a comment in sumSwitch1, I find no difference between them. The Javadoc on sumSwitch1 says that the others match, but nothing in the code enforces it. The promise holds only as long as every copy is changed in step.

The shape of each copy also hides how small the rule is. An array length is never negative, so the remainder by 3 can only be 0, 1 or 2. The case for 1 sets out to 0, and the default, which is reached only for 2, sets out to 0 as well. Both branches write a value that out already holds from its declaration. A reader goes through three branches to learn that there are two outcomes: the sum, or zero.

There is a smaller awkwardness too. The variable s is declared inside case 0 but is in scope for the rest of the switch block, and sumSwitch1 spends a comment explaining that. The comment is correct, yet it describes a hazard that exists only because of the switch form. With a plain condition there is no shared block for s to leak into, so the explanation is no longer needed and can go along with its cause.

I want one private method that holds the rule, with each of the six public methods returning its result. I call it sumIfLengthDivisibleBy3, so that the condition can be read at every call. It returns 0 at once when a.length % 3 is not 0, and otherwise runs the same for-each loop over an int accumulator. This is the present behaviour expressed as a guard followed by a sum, and the redundant branches disappear.

The other obvious route is to let five of the methods call sumSwitch1. That also removes the duplication, but it makes one public method the foundation of the others for no reason except its number. If a subclass ever overrode sumSwitch1, the remaining five would change with it, whereas today each one stands alone. A private method cannot be overridden, so the six stay independent of each other from the outside while sharing their implementation.

Removing the five duplicates outright would be tidier still, but I rule it out. The methods are public members and code elsewhere in the package may well use any of these names, which would have to be checked one by one. Keeping all six signatures as they are costs one short line of body each and avoids that question. Nothing that compiles against them today has to change.

I make the helper static. It works only on the array it receives and needs nothing from the instance, and the keyword says so in the signature. I also keep the divisor fixed at 3 and do not pass it as a parameter. All six methods use 3, and a parameter would raise the question of what a divisor of 0 should do, which none of these lines has any need to answer.

Take {1, 2, 3} as the first example. Under the present lines the length is 3, the remainder is 0, s goes through 1, 3 and 6, out becomes 6 and the method returns 6. Under the new lines the guard tests whether 0 differs from 0, which is false, so the loop runs through the same values of s and 6 is returned. The element order and the accumulator type are the same in both versions.

Now take {1, 2, 3, 4}. At present the length is 4, the remainder is 1, case 1 sets out to 0 and the result is 0. With the helper the guard sees a remainder of 1 and returns 0 before touching any element. For {5, 7} the remainder is 2, which lands in default today and again gives 0, while the helper leaves through the same guard. Both non-zero remainders therefore share one exit.

The empty array deserves a separate look, because it is easy to break with a guard. Its length is 0 and 0 % 3 is 0, so it counts as divisible and goes to the summing branch today, where the loop runs zero times and 0 comes back. The helper does not treat it specially: the guard lets it through, the loop has nothing to add, and s is returned as 0. I note this in the helper's comment so that nobody adds a redundant check for it.

A null array throws NullPointerException at a.length in each of the six methods now. The helper reads a.length as its very first step, so the same exception type still comes out and no partial work precedes it. The one visible difference is that the stack trace gains a frame for the helper above the public method. I accept that, since code that depends on the exact depth of a trace from a sum is very unlikely.

Overflow also stays as it is. The additions remain plain int additions, so {2147483647, 1, 0}, whose length is 3, gives -2147483648 both before and after. I deliberately do not move to Math.addExact or to a long accumulator here, because either one would alter results or exceptions for existing input, and the purpose is only to have the rule written once.

Two comments become false and have to move with the code. The header at the top of the file states that no method calls another method, which stops being true once six of them call the helper, and it says that a change to one behaviour has to be repeated in each copy, which no longer holds for this family. The Javadoc of sumSwitch1 speaks of length 0 falling in case 0, and there will be no case 0. The worked examples belong on the helper, next to the condition they illustrate.

A test should run all six public names over the same inputs and compare them with fixed expected values, not only with each other, since after this they would all be wrong together. The useful inputs are an empty array for 0, {1, 2, 3} for 6, {1, 2, 3, 4} for 0, {5, 7} for 0, a six-element array to show that the rule is divisibility and not a length of exactly 3, the wrapping example, and null for NullPointerException. These values hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Computes sums of int arrays in several ways, tests integers for primality by trial division,
  * checks strings for palindromes and reverses strings. Some of the sums return 0 unless a
- * condition on the array length or first element holds. No method reads or writes a field or calls
- * another method, so calls need no particular order and results depend only on the arguments. Many
- * methods share an identical body under different names, so a change to one behaviour has to be
- * repeated in each copy. All sums use int arithmetic and wrap silently on overflow instead of
- * throwing.
+ * condition on the array length or first element holds. No method reads or writes a field, so calls
+ * need no particular order and results depend only on the arguments. The sumSwitch methods,
+ * sumSwitchMod3B included, share one private helper that holds their rule. Many of the other
+ * methods repeat an identical body under different names, so a change to one of those behaviours
+ * has to be repeated in each copy. All sums use int arithmetic and wrap silently on overflow
+ * instead of throwing.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -124,27 +125,28 @@
     }
 
     /**
-     * Only a length divisible by 3 is summed. Length 0 falls in case 0 and returns 0, {1, 2, 3}
-     * returns 6, and {1, 2, 3, 4} has remainder 1 and returns 0. sumSwitchMod3B and sumSwitch2 to
-     * sumSwitch5 match.
+     * Sums the array only when its length is divisible by 3; any other length returns 0.
+     * sumSwitchMod3B and sumSwitch2 to sumSwitch5 match, because all six return the result of
+     * sumIfLengthDivisibleBy3.
      */
     public int sumSwitch1(int[] a) {
-        int out = 0;
-        switch (a.length % 3) {
-            case 0:
-                // s is in scope for the whole switch block but is assigned only here, so a later
-                // case cannot read it without assigning it first.
-                int s = 0;
-                for (int v : a) s += v;
-                out = s;
-                break;
-            case 1:
-                out = 0;
-                break;
-            default:
-                out = 0;
-        }
-        return out;
+        return sumIfLengthDivisibleBy3(a);
+    }
+
+    /**
+     * Holds the rule behind sumSwitch1 to sumSwitch5 and sumSwitchMod3B, so a change made here
+     * reaches all of them. {1, 2, 3} returns 6, while {1, 2, 3, 4} has remainder 1 and {5, 7} has
+     * remainder 2, so both return 0. A null array throws NullPointerException at a.length, before
+     * any element is added.
+     */
+    private static int sumIfLengthDivisibleBy3(int[] a) {
+        // A length is never negative, so the remainder is 0, 1 or 2 and only 0 leads to a sum.
+        if (a.length % 3 != 0) return 0;
+        // Length 0 also gets here. The loop then adds nothing and 0 is returned, so an empty array
+        // needs no check of its own.
+        int s = 0;
+        for (int v : a) s += v;
+        return s;
     }
 
     /**
@@ -183,20 +185,7 @@
     }
 
     public int sumSwitchMod3B(int[] a) {
-        int out = 0;
-        switch (a.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : a) s += v;
-                out = s;
-                break;
-            case 1:
-                out = 0;
-                break;
-            default:
-                out = 0;
-        }
-        return out;
+        return sumIfLengthDivisibleBy3(a);
     }
 
     public int sumIndexed5(int[] arr) {
@@ -253,20 +242,7 @@
     }
 
     public int sumSwitch2(int[] a) {
-        int out = 0;
-        switch (a.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : a) s += v;
-                out = s;
-                break;
-            case 1:
-                out = 0;
-                break;
-            default:
-                out = 0;
-        }
-        return out;
+        return sumIfLengthDivisibleBy3(a);
     }
 
     public int sumStream2(int[] a) {
@@ -294,20 +270,7 @@
     }
 
     public int sumSwitch3(int[] a) {
-        int out = 0;
-        switch (a.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : a) s += v;
-                out = s;
-                break;
-            case 1:
-                out = 0;
-                break;
-            default:
-                out = 0;
-        }
-        return out;
+        return sumIfLengthDivisibleBy3(a);
     }
 
     public boolean isPrime3(int n) {
@@ -327,20 +290,7 @@
     }
 
     public int sumSwitch4(int[] a) {
-        int out = 0;
-        switch (a.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : a) s += v;
-                out = s;
-                break;
-            case 1:
-                out = 0;
-                break;
-            default:
-                out = 0;
-        }
-        return out;
+        return sumIfLengthDivisibleBy3(a);
     }
 
     public int sumStubD(int[] a) {
@@ -374,20 +324,7 @@
     }
 
     public int sumSwitch5(int[] a) {
-        int out = 0;
-        switch (a.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : a) s += v;
-                out = s;
-                break;
-            case 1:
-                out = 0;
-                break;
-            default:
-                out = 0;
-        }
-        return out;
+        return sumIfLengthDivisibleBy3(a);
     }
 
     public int sumStream3(int[] a) {
